The rounded-rectangle drawable paints the same shape twice in two different ways. The fill builds a Path, adds a rounded rect and sets a fill type. The border then draws a second rounded rect straight on the canvas. Both compute their rectangle from the view size, with leftover "0 +" arithmetic. The fill and the border should share one way of measuring and painting the shape, differing only in inset, color and style, so a future change to the geometry lands in one place. The rendered output must not change.

Today draw works in two passes. It first calls initPaint, which gives a fresh Paint with the background color and anti-aliasing. It reads the view's width and height into floats written as `0 + view.getWidth()` and `0 + view.getHeight()`. It builds a RectF from them, creates a Path, adds a rounded rect with the corner radius in counter-clockwise direction, sets the WINDING fill type and calls canvas.drawPath. For the border it switches the same paint to the border color, stroke width and STROKE style. It computes a half-width offset, builds a second RectF inset by that offset (again with `0 +` on the left and top) and calls canvas.drawRoundRect. At the end it resets the paint.

The weakness is that one shape is expressed through two unrelated drawing paths. The fill goes through Path, so the file imports Path and pays for a path allocation on every draw. The border uses Canvas.drawRoundRect directly. Anyone reading the method has to convince themselves that the path-based fill and the drawRoundRect border really trace the same outline. A rounded rect added to a path with the same rx and ry, filled with WINDING, covers the same area as drawRoundRect with a FILL paint. The direction and fill type add nothing for a single closed contour that does not cross itself. So the Path detour is pure noise.

The rectangle arithmetic is also duplicated. The full-size rect and the inset rect are the same formula with an inset of zero and an inset of half the border width. The `0 +` terms look as if a padding or origin value was once intended there, and they invite the reader to wonder whether the two rectangles are meant to differ in some other way. They are not.

I want a single private helper that takes the canvas, a color, an inset and a Paint.Style. It builds the rect from the view size shrunk by the inset on every side, sets color and style on the shared paint, and calls drawRoundRect with the corner radius. draw then calls it once for the fill with the background color, zero inset and FILL. If the border width is positive, it sets the stroke width and calls the helper again with the border color, half the border width and STROKE. The comment about why the stroke is inset by half its width moves next to that second call, where the value is computed. The comment about the size coming from the view rather than the drawable's bounds moves into the helper, where getWidth and getHeight are now read.

I considered keeping the Path and drawing the border through a second path too, since the fill already builds one. That would make the two passes consistent, but only by spreading the heavier mechanism. drawRoundRect already does exactly what both passes need. Once nothing uses Path, its import goes away. I also considered passing a prepared RectF into the helper instead of an inset. But then both call sites would still spell out the four coordinates, which is the duplication I am trying to remove.

I keep initPaint as it is, and I keep calling it at the top of draw. It is public and final, so something else may call it, and draw must still start from a clean paint. It still sets the background color, and the helper sets the color again before the fill. That is redundant but harmless, and it keeps the helper self-contained, so the fill and border calls read the same way. The paint.reset() at the end stays. The public fields and the three setters stay untouched, because other code may set them directly.

There is one ordering detail. Before, the stroke width was set before the style switched to STROKE. Now the stroke width is set in draw and the style is set inside the helper just before drawing. Paint applies all of these only when the draw call reads them, so the order of setters makes no difference to the result.

Consider a view of 100 by 50 with a corner radius of 8, a border width of 4 and a red border. Under the present lines the fill path is a rounded rect from (0,0) to (100,50) with radius 8. The border rect is from (2,2) to (98,48) with a 4-pixel stroke, which covers 0 to 4 at each edge. Under the new lines the fill call uses inset 0 and produces the same rect (0,0,100,50) drawn with FILL and radius 8. The border call uses inset 2 and produces (2,2,98,48) with the same stroke width, color and radius. With a border width of 0 the condition `scaledBorderWidth > 0` is false in both versions, so only the fill is painted.

Edge cases carry over unchanged, because the arithmetic is the same. A view of zero width or height gives an empty fill rect, and nothing is painted, as before. A border wider than the view gives an inverted inset rect, exactly as the present code would. A null view or canvas still returns early before the paint is touched. setAlpha, setColorFilter and getOpacity are not involved.

A test should pin down the output rather than the mechanism. With a mocked or recording Canvas, it should check two things. With a positive border width, draw issues a fill of the full view rect followed by a stroke of the half-width-inset rect, both with the given corner radius and the right colors. With a zero border width, only the fill is drawn. A pixel comparison on a bitmap-backed canvas would confirm that the drawRoundRect fill matches the old path fill.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,32 +43,29 @@
 		// A fresh Paint on each draw means no color or stroke style carries over from the previous
 		// border pass.
 		initPaint();
-		// The size comes from the view, not from the drawable's bounds, so the shape spans the
-		// whole view.
-		float width = 0 + view.getWidth(), height = 0 + view.getHeight();
-		Path path = new Path();
-		RectF rect = new RectF(0, 0, width, height);
-		path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
-		path.setFillType(Path.FillType.WINDING);
 
 		/** start to draw shape corner */
-		canvas.drawPath(path, paint);
+		drawRoundShape(canvas, backgroundColor, 0, Paint.Style.FILL);
 
 		/** start draw border */
 		if (scaledBorderWidth > 0) {
 			// The same Paint switches to stroke style after the fill, so the border is drawn over
 			// the filled shape.
-			paint.setColor(borderColor);
 			paint.setStrokeWidth(scaledBorderWidth);
-			paint.setStyle(Paint.Style.STROKE);
 			// A stroke is centered on its path, so insetting by half the width keeps it inside the
 			// view: a width of 4 gives an offset of 2 and a stroke covering 0 to 4 at each edge.
-			float borderOffset = scaledBorderWidth / 2.0f;
-
-			RectF borderRect = new RectF(0 + borderOffset, 0 + borderOffset, width - borderOffset, height - borderOffset);
-			canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+			drawRoundShape(canvas, borderColor, scaledBorderWidth / 2.0f, Paint.Style.STROKE);
 		}
 		paint.reset();
+	}
+
+	private void drawRoundShape(Canvas canvas, int color, float inset, Paint.Style style) {
+		// The size comes from the view, not from the drawable's bounds, so the shape spans the
+		// whole view.
+		RectF rect = new RectF(inset, inset, view.getWidth() - inset, view.getHeight() - inset);
+		paint.setColor(color);
+		paint.setStyle(style);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
 	@Override
